HUD errors are handled unevenly today. When an element's render throws, its layout reset is skipped. Whatever refreshLayout set up then stays in force for the elements drawn after it, so one broken element can misplace all the others. The centre-screen warning text and the missing-API-key notice have no protection at all. A failure there leaves pushed GL matrices and blending on, and the exception escapes the overlay event handler. All HUD drawing failures should be contained, reported through the same throttled notice, and always leave the render state as they found it.

renderListeners wraps each element in a try block. Inside it, refreshLayout, render and resetLayout run one after another. The existing comment says it plainly: if render throws, resetLayout is skipped for that element and the loop moves on. The outer push and pop around the whole loop restores the GL matrix at the end of the frame. It does nothing for the elements between the failing one and the end of the set. refreshLayout probably applies translation or scaling for the element's saved position, and resetLayout probably undoes it. So every later element is drawn under the broken element's transform. Because the set is a HashSet with no fixed order, which elements are affected can also vary.

The catch block holds the reporting logic inline. Inside the showErrors check, it sends a chat line at most once every five seconds using lastErrorTime. It also logs the exception and "Last Class: " plus the element class for every error. With errors at 0 ms and 3000 ms only one chat line goes out, and one at 6000 ms sends another. That logic is only reachable from the element loop.

renderWarningText and drawWarning are the two other drawing paths, and neither has any handling. renderWarningText pushes a matrix, translates to the screen centre and enables blending. It then pushes again and scales by four before drawing. If the draw call throws, both pops are skipped and blending stays enabled. drawWarning has the same problem with its single push and scale. In both cases the exception also leaves onPostRender or onPreRender and goes to the event bus. Other mods' overlays and the rest of the game's overlay would then run with an unbalanced matrix stack, and a crash is likely. Two features call showWarning, "Bomb Dropping" and "Cast rod!", so this path is used during normal play.

The fix I want has three parts. A failed element should still get its layout reset. Every drawing path should be contained. And all of them should report through one throttled channel.

For the first part, resetLayout moves into a finally block. It runs only when refreshLayout actually completed, which a local flag set right after refreshLayout tracks. Calling resetLayout after refreshLayout itself has thrown would undo something that was probably never applied. Skipping it for disabled or hidden elements keeps today's behaviour, where resetLayout is only called for elements that passed isEnabled and shouldRender. resetLayout can fail too, so it gets its own try and its own report. Otherwise an exception from the finally block would replace the original one and escape the loop.

For reporting, I am pulling the body of the catch block into a private helper that takes a context string and the exception. The helper returns at once when showErrors is off, so disabled error messages stay fully silent, as they are now. Otherwise it applies the same five-second throttle to the same chat line, word for word, then logs the exception and the context. For elements the context stays "Last Class: " followed by the class. The log line users already send in support therefore looks the same, and a reset failure adds a short suffix saying so. The warning paths pass their own context strings, so the log still shows which path failed.

I considered keeping separate throttles per path, but that would let a broken warning and a broken element each send chat lines within the same five seconds. One shared lastErrorTime matches the intent stated on that field, which is one notice per five seconds. Its comment will say that element and warning failures share it. I also considered catching Throwable, but the loop catches Exception today and I am not widening that.

For renderWarningText, the outer push stays before a try. The translate, blend setup and inner push-scale-draw go inside it. The inner push has its own try and finally that pops it. The outer finally disables blending and pops the outer matrix. Exceptions are caught and reported. The early return for expired or null text stays before the push, so nothing changes for the common case of no warning. drawWarning gets the same shape: push, then scale and draw in a try, the report in a catch, and the pop in a finally.

As an example, take an element whose render throws a NullPointerException after refreshLayout has run. Today the exception is caught, resetLayout is never called, and the next elements in the set are drawn under its transform. With showErrors on, a chat line and a log entry appear. After the change, resetLayout runs in the finally block, the next elements draw where they belong, and the chat line and "Last Class: ..." log are the same as before.

As a second example, say showWarning("Cast rod!", 2) is active and the font draw fails. Today two matrices stay pushed, blending stays on, and the exception leaves the event handler. After the change, both matrices are popped, blending is disabled, and the failure goes through the throttled notice, or is dropped silently when showErrors is off. The next frame tries again until the two seconds run out.

Callers keep everything they rely on. register, showWarning, warn, clearWarning, getListeners and the public fields are unchanged. The chat text is unchanged. Nothing new is public. The only change callers would notice is that HUD drawing exceptions no longer escape the overlay handlers.

A test should cover four cases. First, an element whose render throws still gets resetLayout called exactly once. Second, an element whose refreshLayout throws does not get resetLayout. Third, two failures within five seconds, one from an element and one from the warning text, send one chat line but both are logged. Fourth, a throwing font draw in the warning path leaves the matrix stack depth and blend state as they were before the call.

@@ -49,7 +49,8 @@
      */
     private static long warningUntil = -1L;
     /**
-     * Time of the last chat error notice, limiting notices to one per five seconds.
+     * Time of the last chat error notice, limiting notices to one per five seconds. Element,
+     * warning text and API key notice failures share it through reportRenderError.
      */
     private static long lastErrorTime = -1L;
     /**
@@ -119,27 +120,25 @@
         // refreshLayout and resetLayout.
         GlStateManager.func_179094_E();
         for (HudElement listener : elements) {
+            boolean refreshed = false;
             try {
-                // If render throws, resetLayout is skipped for that element and the loop moves on
-                // to the next one.
+                // If render throws, resetLayout still runs in the finally block below, so a failed
+                // element does not leave its layout applied to the elements drawn after it.
                 if (listener.isEnabled() && listener.shouldRender()) {
                     listener.refreshLayout();
+                    refreshed = true;
                     listener.render();
-                    listener.resetLayout();
                 }
             } catch (Exception e) {
-                if (Settings.showErrors) {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: errors at 0 ms and 3000 ms send one chat line, and one at 6000 ms
-                    // sends another. The logging below runs for every error while showErrors is
-                    // on.
-                    if (currentTime - lastErrorTime > 5000) {
-                        lastErrorTime = currentTime;
-                        ChatSender.sendLine("An error was caught while attempting to render gui elements. " +
-                                "Please send the log file in support. You can disable this message by turning off \u00A7a\"Show Error Messages\"\u00A7c, but some features may not work as intended.");
+                reportRenderError("Last Class: " + listener.getClass(), e);
+            } finally {
+                // Only undo a layout that refreshLayout actually applied.
+                if (refreshed) {
+                    try {
+                        listener.resetLayout();
+                    } catch (Exception e) {
+                        reportRenderError("Last Class: " + listener.getClass() + " (while resetting layout)", e);
                     }
-                    ProgramMod.logger.catching(e);
-                    ProgramMod.logger.error("Last Class: " + listener.getClass());
                 }
             }
         }
@@ -148,6 +147,23 @@
         // Briefly show a notice when no API key is configured
         if (Math.abs(System.currentTimeMillis() - ApiRequests.lastRequestTime) < 5000 && (Settings.apiKey == null || Settings.apiKey.equals("")))
             drawWarning();
+    }
+
+    /**
+     * Reports a failure from any HUD drawing path. Nothing is sent or logged while showErrors is
+     * off. Example: errors at 0 ms and 3000 ms send one chat line, and one at 6000 ms sends
+     * another; the logging runs for every error while showErrors is on.
+     */
+    private static void reportRenderError(String context, Exception e) {
+        if (!Settings.showErrors) return;
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastErrorTime > 5000) {
+            lastErrorTime = currentTime;
+            ChatSender.sendLine("An error was caught while attempting to render gui elements. " +
+                    "Please send the log file in support. You can disable this message by turning off \u00A7a\"Show Error Messages\"\u00A7c, but some features may not work as intended.");
+        }
+        ProgramMod.logger.catching(e);
+        ProgramMod.logger.error(context);
     }
 
     private static void renderWarningText() {
@@ -161,24 +177,32 @@
         }
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(scaledWidth / 2, scaledHeight / 2, 0);
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-
-        GlStateManager.func_179094_E();
-        // At four times the size, x of minus half the text width centres the text, and y of -10
-        // puts it 40 pixels above the centre.
-        GlStateManager.func_179152_a(4, 4, 4);
-        mc.field_71466_p.func_175065_a(warningText,
-                - mc.field_71466_p.func_78256_a(warningText) / 2,
-                - 10,
-                -1 | (255 << 24),
-                true
-        );
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179109_b(scaledWidth / 2, scaledHeight / 2, 0);
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+
+            GlStateManager.func_179094_E();
+            try {
+                // At four times the size, x of minus half the text width centres the text, and y
+                // of -10 puts it 40 pixels above the centre.
+                GlStateManager.func_179152_a(4, 4, 4);
+                mc.field_71466_p.func_175065_a(warningText,
+                        - mc.field_71466_p.func_78256_a(warningText) / 2,
+                        - 10,
+                        -1 | (255 << 24),
+                        true
+                );
+            } finally {
+                GlStateManager.func_179121_F();
+            }
+        } catch (Exception e) {
+            reportRenderError("While drawing the warning text", e);
+        } finally {
+            // Blending and the outer matrix are restored even when drawing fails.
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179121_F();
+        }
     }
 
     /**
@@ -208,12 +232,17 @@
     private static void drawWarning() {
         int color = 0xff0000;
         GlStateManager.func_179094_E();
-        GlStateManager.func_179139_a(4.0, 4.0, 1.0);
-        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-        // Positions are divided by four to undo the scale: x centres the text horizontally and y
-        // sits at 45% of the screen height.
-        fontRenderer.func_175063_a("Warning: No Hypixel API Key set!", (float) ((int) (scaledWidth * 0.5 / 4.0) - fontRenderer.func_78256_a("Warning: No Hypixel API Key set!") / 2D), (int) (scaledHeight * 0.45 / 4.0), color);
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179139_a(4.0, 4.0, 1.0);
+            FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+            // Positions are divided by four to undo the scale: x centres the text horizontally
+            // and y sits at 45% of the screen height.
+            fontRenderer.func_175063_a("Warning: No Hypixel API Key set!", (float) ((int) (scaledWidth * 0.5 / 4.0) - fontRenderer.func_78256_a("Warning: No Hypixel API Key set!") / 2D), (int) (scaledHeight * 0.45 / 4.0), color);
+        } catch (Exception e) {
+            reportRenderError("While drawing the API key notice", e);
+        } finally {
+            GlStateManager.func_179121_F();
+        }
     }
 
     public static Set<HudElement> getListeners() {
